Every field finder and counter on Demande spells out its query name and its parameter name as two separate literals, such as "findByTypeDemande" and "typeDemande". That is seventy-two hand-typed pairs. Nothing ties the two together, so a slip in either one shows up only at runtime, when Demande's named queries are looked up. Each finder and counter should name only its field, and the query name and bound parameter should follow from it in one place. Every call must still reach the same named query with the same parameter and the same paging, so callers see no difference.

Today each of the thirty-six field finders passes five things to list: a query name, a parameter name, the caller's value, startIndex and maxResults. Each counter passes the first three of these to count. In every one of these methods the query name is "findBy" or "countForFindBy" followed by the parameter name with its first letter in upper case. So the method findByTypeDemande passes "findByTypeDemande" and "typeDemande", and countForFindByCaseId passes "countForFindByCaseId" and "caseId". The second literal already fixes the first, yet both are written out by hand seventy-two times.

This is more than noise. The named queries are looked up by string, so a mistyped query name, or a parameter name that drifts from the query's :placeholder, compiles cleanly and fails only when that one method runs. With this many near-identical lines, a copy that keeps the previous method's field is easy to make and hard to spot in review. For example, findByPersonneValidationNom could be left passing "personneValidationId". Deriving both strings from one field name removes that whole class of mismatch.

I plan two small private helpers next to the constructor. One lists a page for a field and value; the other counts for a field and value. Both get their query name from a third, static helper. It joins a prefix with the field after upper-casing the field's first character, and the field string itself is still passed as the parameter name. After that, each finder body calls the list helper with its field, value, startIndex and maxResults. Each counter body calls the count helper with its field and value. The public signatures stay as they are, since the DemandeDAO interface and its callers depend on them. The DAO is built from an EntityManager in the example program and in the DAO test, and both keep working unchanged.

I considered a more sweeping option: one generic method keyed by field name, with the public finders reduced to a lookup table. That changes the shape of the class and gains nothing here, because the interface still needs every typed method. Another option is a map from method name to query name. That only moves the duplication into a table. Deriving the name from a single argument is the smallest change that puts the naming rule in exactly one place.

The value argument of the helpers must accept String, LocalDate, OffsetDateTime and Long, because all four are bound today. Since list and count in NamedQueryDAO already take all of these in the same position, their value parameter is probably Object or a type variable, and passing an Object through is then the same call. This still has to be checked against NamedQueryDAO before the change lands, but nothing else in the class suggests a per-type overload.

The upper-casing uses Character.toUpperCase on the first char, which does not depend on the default locale. That matters because String.toUpperCase with a Turkish default locale would turn a leading "i" into a dotted capital. No field here starts with "i", but the rule should not depend on that. Every field name passed is a non-empty constant written in this class, so charAt(0) is always safe. A blank field name could only come from a mistake in this file, and it would fail right away on the first call.

Here is a trace. Under the present lines, findByTypeDemande("Projet", 40, 20) calls list("findByTypeDemande", "typeDemande", "Projet", 40, 20). Under the new lines it calls the list helper with "typeDemande", "Projet", 40 and 20. The name helper builds "findBy" + "T" + "ypeDemande", which is "findByTypeDemande", and list receives exactly the same five arguments. It still returns matches 41 to 60, or fewer when the query yields fewer than 60 rows.

A second trace uses a counter with a non-String value. countForFindByCaseId(7L) today calls count("countForFindByCaseId", "caseId", 7L). With the new lines the count helper gets "caseId" and 7L, builds "countForFindBy" + "C" + "aseId", and calls count with the same three values. A null caseId is still bound as null, because the parameter name "caseId" is never null. The comment there, which says only a null parameter name skips binding, stays true.

Several methods keep their literal names on purpose. findByPersistenceId goes through single, not list. find and countForFind bind no parameter at all. queryDemandesEnCours deliberately binds :redacteurId from an argument named nomEquipe, and its query name does not follow the findBy pattern. Forcing any of these through the new helpers would either change what they bind or need a second naming rule, so they stay as they are. The file header has to say this now, because it currently claims that every method hands a query name and a parameter name.

The comments inside the finders and counters describe binding, types and paging, not the literal strings. So they stay accurate. The findByTypeDemande trace still names Demande.findByTypeDemande and :typeDemande. The countForFindByTypeDemande note about "countForFind plus the field" does not match the code literally, whose prefix is "countForFindBy". The header paragraph is the only comment that the change makes false, and I will rewrite it to describe the derived names and list the exceptions.

Order, exceptions and return values do not move. The helpers return whatever list and count return, and they add no catch, check or default. getSingleResult still throws NoResultException or NonUniqueResultException from inside count, exactly as before, because count is still the method that runs the counter query.

A test should pin the name mapping for all seventy-two methods, not just a sample. The mapping is now computed, so an error in the rule would hit every method at once, while an error in a field literal would hit just one. A practical check is to call each finder and counter against the test database and confirm none raises IllegalArgumentException for an unknown query or parameter. The fields that begin with a short lower-case word followed by a capital, like caseId and dateControle, deserve an explicit assertion. A targeted test could also call the name helper through reflection, for "findBy" with "redacteurId" and expect "findByRedacteurId".

The existing DAO test probably already exercises a few finders and counters through the interface. Those cases should keep passing without edits, since the public surface is identical. If any of them compares page sizes from a finder with its counter, that also keeps holding, because both still run the same pair of named queries with the same bound value.

@@ -1,11 +1,14 @@
 /*
  * Searches Demande rows field by field through named queries, from the request details to the
- * people named at each review step and the case identifier. Every method hands a query name, the
- * name of the one parameter it binds and the caller's value to list, count or single in
- * NamedQueryDAO, which builds the full name as Demande.<name>. The list finders page with
- * startIndex and maxResults, and the countForFind methods take the same filter value without
- * paging, so a caller can size its pages first. queryDemandesEnCours is the one query whose
- * parameter name differs from its argument name.
+ * people named at each review step and the case identifier. Each field finder and counter names
+ * only its field: the query name is findBy or countForFindBy plus the field with its first letter
+ * in upper case, and the field itself is the name of the one parameter bound, so the two cannot
+ * drift apart. The value then goes to list or count in NamedQueryDAO, which builds the full name
+ * as Demande.<name>. The list finders page with startIndex and maxResults, and the countForFind
+ * methods take the same filter value without paging, so a caller can size its pages first.
+ * findByPersistenceId, find, countForFind and queryDemandesEnCours still name their queries
+ * directly; queryDemandesEnCours is the one query whose parameter name differs from its argument
+ * name.
  */
 package fr.edu.welvetor.gdd;
 
@@ -26,6 +29,26 @@
         super(entityManager, Demande.class);
     }
 
+    /**
+     * Lists one page of the rows matching the value through the named query findBy plus the field
+     * with its first letter in upper case, binding the value to the parameter named as the field.
+     */
+    private java.util.List<Demande> listByField(String field, Object value, int startIndex, int maxResults) {
+        return list(queryName("findBy", field), field, value, startIndex, maxResults);
+    }
+
+    /**
+     * Counts the rows matching the value through the named query countForFindBy plus the field
+     * with its first letter in upper case, binding the same parameter as listByField.
+     */
+    private Long countByField(String field, Object value) {
+        return count(queryName("countForFindBy", field), field, value);
+    }
+
+    private static String queryName(String prefix, String field) {
+        return prefix + Character.toUpperCase(field.charAt(0)) + field.substring(1);
+    }
+
     @Override
     public Demande findByPersistenceId(Long persistenceId) {
         // Reads the whole result list and returns its first element, or null when the list is
@@ -39,204 +62,204 @@
         // Trace: findByTypeDemande("Projet", 40, 20) runs Demande.findByTypeDemande with
         // :typeDemande bound to "Projet" and returns matches 41 to 60, or fewer when the query
         // yields fewer than 60 rows.
-        return list("findByTypeDemande", "typeDemande", typeDemande, startIndex, maxResults);
+        return listByField("typeDemande", typeDemande, startIndex, maxResults);
     }
 
     @Override
     public java.util.List<Demande> findByDateDemande(java.time.LocalDate dateDemande, int startIndex, int maxResults) {
         // The date is a LocalDate, with no time or offset, unlike the OffsetDateTime values bound
         // by the review-step finders further down.
-        return list("findByDateDemande", "dateDemande", dateDemande, startIndex, maxResults);
+        return listByField("dateDemande", dateDemande, startIndex, maxResults);
     }
 
     @Override
     public java.util.List<Demande> findByNomApplication(String nomApplication, int startIndex, int maxResults) {
-        return list("findByNomApplication", "nomApplication", nomApplication, startIndex, maxResults);
+        return listByField("nomApplication", nomApplication, startIndex, maxResults);
     }
 
     @Override
     public java.util.List<Demande> findByDateLivraisonSouhaitee(String dateLivraisonSouhaitee, int startIndex, int maxResults) {
         // This delivery date arrives and is bound as a String rather than a java.time type, so no
         // date parsing or conversion happens in this class.
-        return list("findByDateLivraisonSouhaitee", "dateLivraisonSouhaitee", dateLivraisonSouhaitee, startIndex, maxResults);
+        return listByField("dateLivraisonSouhaitee", dateLivraisonSouhaitee, startIndex, maxResults);
     }
 
     @Override
     public java.util.List<Demande> findByRedacteurId(String redacteurId, int startIndex, int maxResults) {
         // The same redacteurId parameter is also bound by queryDemandesEnCours, which runs a
         // different named query.
-        return list("findByRedacteurId", "redacteurId", redacteurId, startIndex, maxResults);
+        return listByField("redacteurId", redacteurId, startIndex, maxResults);
     }
 
     @Override
     public java.util.List<Demande> findByRedacteurNom(String redacteurNom, int startIndex, int maxResults) {
-        return list("findByRedacteurNom", "redacteurNom", redacteurNom, startIndex, maxResults);
+        return listByField("redacteurNom", redacteurNom, startIndex, maxResults);
     }
 
     @Override
     public java.util.List<Demande> findByPrerequis(String prerequis, int startIndex, int maxResults) {
-        return list("findByPrerequis", "prerequis", prerequis, startIndex, maxResults);
+        return listByField("prerequis", prerequis, startIndex, maxResults);
     }
 
     @Override
     public java.util.List<Demande> findByHierarchiqueId(String hierarchiqueId, int startIndex, int maxResults) {
-        return list("findByHierarchiqueId", "hierarchiqueId", hierarchiqueId, startIndex, maxResults);
+        return listByField("hierarchiqueId", hierarchiqueId, startIndex, maxResults);
     }
 
     @Override
     public java.util.List<Demande> findByResume(String resume, int startIndex, int maxResults) {
         // No trimming, case change or wildcard is added here, so the value reaches the query
         // exactly as passed.
-        return list("findByResume", "resume", resume, startIndex, maxResults);
+        return listByField("resume", resume, startIndex, maxResults);
     }
 
     @Override
     public java.util.List<Demande> findByContexte(String contexte, int startIndex, int maxResults) {
-        return list("findByContexte", "contexte", contexte, startIndex, maxResults);
+        return listByField("contexte", contexte, startIndex, maxResults);
     }
 
     @Override
     public java.util.List<Demande> findByFinalites(String finalites, int startIndex, int maxResults) {
-        return list("findByFinalites", "finalites", finalites, startIndex, maxResults);
+        return listByField("finalites", finalites, startIndex, maxResults);
     }
 
     @Override
     public java.util.List<Demande> findByExistant(String existant, int startIndex, int maxResults) {
-        return list("findByExistant", "existant", existant, startIndex, maxResults);
+        return listByField("existant", existant, startIndex, maxResults);
     }
 
     @Override
     public java.util.List<Demande> findByGainAttendu(String gainAttendu, int startIndex, int maxResults) {
-        return list("findByGainAttendu", "gainAttendu", gainAttendu, startIndex, maxResults);
+        return listByField("gainAttendu", gainAttendu, startIndex, maxResults);
     }
 
     @Override
     public java.util.List<Demande> findByPointsAppuis(String pointsAppuis, int startIndex, int maxResults) {
-        return list("findByPointsAppuis", "pointsAppuis", pointsAppuis, startIndex, maxResults);
+        return listByField("pointsAppuis", pointsAppuis, startIndex, maxResults);
     }
 
     @Override
     public java.util.List<Demande> findByRisques(String risques, int startIndex, int maxResults) {
         // Long text fields such as risques, gainAttendu and pointsAppuis are bound as plain
         // Strings like the short ones; this class makes no distinction by length.
-        return list("findByRisques", "risques", risques, startIndex, maxResults);
+        return listByField("risques", risques, startIndex, maxResults);
     }
 
     @Override
     public java.util.List<Demande> findByPublicConcerne(String publicConcerne, int startIndex, int maxResults) {
-        return list("findByPublicConcerne", "publicConcerne", publicConcerne, startIndex, maxResults);
+        return listByField("publicConcerne", publicConcerne, startIndex, maxResults);
     }
 
     @Override
     public java.util.List<Demande> findByStatutDemande(String statutDemande, int startIndex, int maxResults) {
         // Example stores statuses such as "En cours" and "Validée", and such values reach this
         // parameter unchanged.
-        return list("findByStatutDemande", "statutDemande", statutDemande, startIndex, maxResults);
+        return listByField("statutDemande", statutDemande, startIndex, maxResults);
     }
 
     @Override
     public java.util.List<Demande> findByDateControle(java.time.OffsetDateTime dateControle, int startIndex, int maxResults) {
         // The review steps share one pattern: a date bound as OffsetDateTime, plus the person's id
         // and name bound as Strings, each with its own finder and counter.
-        return list("findByDateControle", "dateControle", dateControle, startIndex, maxResults);
+        return listByField("dateControle", dateControle, startIndex, maxResults);
     }
 
     @Override
     public java.util.List<Demande> findByPersonneControleId(String personneControleId, int startIndex, int maxResults) {
-        return list("findByPersonneControleId", "personneControleId", personneControleId, startIndex, maxResults);
+        return listByField("personneControleId", personneControleId, startIndex, maxResults);
     }
 
     @Override
     public java.util.List<Demande> findByPersonneControleNom(String personneControleNom, int startIndex, int maxResults) {
         // A person's id and name are separate parameters with separate queries, and nothing here
         // links a personneControleId to its personneControleNom.
-        return list("findByPersonneControleNom", "personneControleNom", personneControleNom, startIndex, maxResults);
+        return listByField("personneControleNom", personneControleNom, startIndex, maxResults);
     }
 
     @Override
     public java.util.List<Demande> findByDateValidation(java.time.OffsetDateTime dateValidation, int startIndex, int maxResults) {
-        return list("findByDateValidation", "dateValidation", dateValidation, startIndex, maxResults);
+        return listByField("dateValidation", dateValidation, startIndex, maxResults);
     }
 
     @Override
     public java.util.List<Demande> findByPersonneValidationId(String personneValidationId, int startIndex, int maxResults) {
-        return list("findByPersonneValidationId", "personneValidationId", personneValidationId, startIndex, maxResults);
+        return listByField("personneValidationId", personneValidationId, startIndex, maxResults);
     }
 
     @Override
     public java.util.List<Demande> findByDateAvantProjet(java.time.OffsetDateTime dateAvantProjet, int startIndex, int maxResults) {
-        return list("findByDateAvantProjet", "dateAvantProjet", dateAvantProjet, startIndex, maxResults);
+        return listByField("dateAvantProjet", dateAvantProjet, startIndex, maxResults);
     }
 
     @Override
     public java.util.List<Demande> findByPersonneAvantProjetId(String personneAvantProjetId, int startIndex, int maxResults) {
-        return list("findByPersonneAvantProjetId", "personneAvantProjetId", personneAvantProjetId, startIndex, maxResults);
+        return listByField("personneAvantProjetId", personneAvantProjetId, startIndex, maxResults);
     }
 
     @Override
     public java.util.List<Demande> findByPersonneAvantProjetNom(String personneAvantProjetNom, int startIndex, int maxResults) {
-        return list("findByPersonneAvantProjetNom", "personneAvantProjetNom", personneAvantProjetNom, startIndex, maxResults);
+        return listByField("personneAvantProjetNom", personneAvantProjetNom, startIndex, maxResults);
     }
 
     @Override
     public java.util.List<Demande> findByDateApprobation(java.time.OffsetDateTime dateApprobation, int startIndex, int maxResults) {
         // The full OffsetDateTime is bound. Whether it matches a whole day or only the exact
         // instant is decided by the named query, not by this method.
-        return list("findByDateApprobation", "dateApprobation", dateApprobation, startIndex, maxResults);
+        return listByField("dateApprobation", dateApprobation, startIndex, maxResults);
     }
 
     @Override
     public java.util.List<Demande> findByPersonneApprobationId(String personneApprobationId, int startIndex, int maxResults) {
-        return list("findByPersonneApprobationId", "personneApprobationId", personneApprobationId, startIndex, maxResults);
+        return listByField("personneApprobationId", personneApprobationId, startIndex, maxResults);
     }
 
     @Override
     public java.util.List<Demande> findByPersonneApprobationNom(String personneApprobationNom, int startIndex, int maxResults) {
-        return list("findByPersonneApprobationNom", "personneApprobationNom", personneApprobationNom, startIndex, maxResults);
+        return listByField("personneApprobationNom", personneApprobationNom, startIndex, maxResults);
     }
 
     @Override
     public java.util.List<Demande> findByCoutEconomique(String coutEconomique, int startIndex, int maxResults) {
-        return list("findByCoutEconomique", "coutEconomique", coutEconomique, startIndex, maxResults);
+        return listByField("coutEconomique", coutEconomique, startIndex, maxResults);
     }
 
     @Override
     public java.util.List<Demande> findByCoutHumain(String coutHumain, int startIndex, int maxResults) {
-        return list("findByCoutHumain", "coutHumain", coutHumain, startIndex, maxResults);
+        return listByField("coutHumain", coutHumain, startIndex, maxResults);
     }
 
     @Override
     public java.util.List<Demande> findByEquipeProjet(String equipeProjet, int startIndex, int maxResults) {
-        return list("findByEquipeProjet", "equipeProjet", equipeProjet, startIndex, maxResults);
+        return listByField("equipeProjet", equipeProjet, startIndex, maxResults);
     }
 
     @Override
     public java.util.List<Demande> findByAvantProjetCommentaires(String avantProjetCommentaires, int startIndex, int maxResults) {
-        return list("findByAvantProjetCommentaires", "avantProjetCommentaires", avantProjetCommentaires, startIndex, maxResults);
+        return listByField("avantProjetCommentaires", avantProjetCommentaires, startIndex, maxResults);
     }
 
     @Override
     public java.util.List<Demande> findByDateLivraisonPrevue(String dateLivraisonPrevue, int startIndex, int maxResults) {
         // Like dateLivraisonSouhaitee, dateLivraisonPrevue is a String parameter, while
         // dateDemande is a LocalDate and the review dates are OffsetDateTime.
-        return list("findByDateLivraisonPrevue", "dateLivraisonPrevue", dateLivraisonPrevue, startIndex, maxResults);
+        return listByField("dateLivraisonPrevue", dateLivraisonPrevue, startIndex, maxResults);
     }
 
     @Override
     public java.util.List<Demande> findByHierarchiqueNom(String hierarchiqueNom, int startIndex, int maxResults) {
-        return list("findByHierarchiqueNom", "hierarchiqueNom", hierarchiqueNom, startIndex, maxResults);
+        return listByField("hierarchiqueNom", hierarchiqueNom, startIndex, maxResults);
     }
 
     @Override
     public java.util.List<Demande> findByPersonneValidationNom(String personneValidationNom, int startIndex, int maxResults) {
-        return list("findByPersonneValidationNom", "personneValidationNom", personneValidationNom, startIndex, maxResults);
+        return listByField("personneValidationNom", personneValidationNom, startIndex, maxResults);
     }
 
     @Override
     public java.util.List<Demande> findByCaseId(Long caseId, int startIndex, int maxResults) {
         // caseId is bound as a Long, so a primitive long is boxed on the call, and a null argument
         // is bound as null.
-        return list("findByCaseId", "caseId", caseId, startIndex, maxResults);
+        return listByField("caseId", caseId, startIndex, maxResults);
     }
 
     @Override
@@ -251,196 +274,196 @@
         // The counter runs a separate named query, countForFind plus the field, and its single
         // Long must agree with the matching finder for the pages to line up: a count of 45 with
         // maxResults 20 means three pages, starting at 0, 20 and 40.
-        return count("countForFindByTypeDemande", "typeDemande", typeDemande);
+        return countByField("typeDemande", typeDemande);
     }
 
     @Override
     public Long countForFindByDateDemande(java.time.LocalDate dateDemande) {
         // A count query must yield exactly one row: getSingleResult throws NoResultException when
         // it yields none and NonUniqueResultException when it yields several.
-        return count("countForFindByDateDemande", "dateDemande", dateDemande);
+        return countByField("dateDemande", dateDemande);
     }
 
     @Override
     public Long countForFindByNomApplication(String nomApplication) {
-        return count("countForFindByNomApplication", "nomApplication", nomApplication);
+        return countByField("nomApplication", nomApplication);
     }
 
     @Override
     public Long countForFindByDateLivraisonSouhaitee(String dateLivraisonSouhaitee) {
         // Takes the same String parameter as findByDateLivraisonSouhaitee, so one value serves
         // both calls.
-        return count("countForFindByDateLivraisonSouhaitee", "dateLivraisonSouhaitee", dateLivraisonSouhaitee);
+        return countByField("dateLivraisonSouhaitee", dateLivraisonSouhaitee);
     }
 
     @Override
     public Long countForFindByRedacteurId(String redacteurId) {
         // Example calls this with "jdupont" before listing the same rédacteur's demandes with
         // findByRedacteurId("jdupont", 0, 10).
-        return count("countForFindByRedacteurId", "redacteurId", redacteurId);
+        return countByField("redacteurId", redacteurId);
     }
 
     @Override
     public Long countForFindByRedacteurNom(String redacteurNom) {
-        return count("countForFindByRedacteurNom", "redacteurNom", redacteurNom);
+        return countByField("redacteurNom", redacteurNom);
     }
 
     @Override
     public Long countForFindByPrerequis(String prerequis) {
         // Each counter ignores startIndex and maxResults, so its total covers every matching row,
         // not just the current page.
-        return count("countForFindByPrerequis", "prerequis", prerequis);
+        return countByField("prerequis", prerequis);
     }
 
     @Override
     public Long countForFindByHierarchiqueId(String hierarchiqueId) {
-        return count("countForFindByHierarchiqueId", "hierarchiqueId", hierarchiqueId);
+        return countByField("hierarchiqueId", hierarchiqueId);
     }
 
     @Override
     public Long countForFindByResume(String resume) {
-        return count("countForFindByResume", "resume", resume);
+        return countByField("resume", resume);
     }
 
     @Override
     public Long countForFindByContexte(String contexte) {
-        return count("countForFindByContexte", "contexte", contexte);
+        return countByField("contexte", contexte);
     }
 
     @Override
     public Long countForFindByFinalites(String finalites) {
-        return count("countForFindByFinalites", "finalites", finalites);
+        return countByField("finalites", finalites);
     }
 
     @Override
     public Long countForFindByExistant(String existant) {
-        return count("countForFindByExistant", "existant", existant);
+        return countByField("existant", existant);
     }
 
     @Override
     public Long countForFindByGainAttendu(String gainAttendu) {
-        return count("countForFindByGainAttendu", "gainAttendu", gainAttendu);
+        return countByField("gainAttendu", gainAttendu);
     }
 
     @Override
     public Long countForFindByPointsAppuis(String pointsAppuis) {
-        return count("countForFindByPointsAppuis", "pointsAppuis", pointsAppuis);
+        return countByField("pointsAppuis", pointsAppuis);
     }
 
     @Override
     public Long countForFindByRisques(String risques) {
-        return count("countForFindByRisques", "risques", risques);
+        return countByField("risques", risques);
     }
 
     @Override
     public Long countForFindByPublicConcerne(String publicConcerne) {
-        return count("countForFindByPublicConcerne", "publicConcerne", publicConcerne);
+        return countByField("publicConcerne", publicConcerne);
     }
 
     @Override
     public Long countForFindByStatutDemande(String statutDemande) {
-        return count("countForFindByStatutDemande", "statutDemande", statutDemande);
+        return countByField("statutDemande", statutDemande);
     }
 
     @Override
     public Long countForFindByDateControle(java.time.OffsetDateTime dateControle) {
         // The OffsetDateTime is bound unchanged, so whatever offset the caller chose, such as the
         // UTC offset Example uses for its timestamps, reaches the provider with it.
-        return count("countForFindByDateControle", "dateControle", dateControle);
+        return countByField("dateControle", dateControle);
     }
 
     @Override
     public Long countForFindByPersonneControleId(String personneControleId) {
-        return count("countForFindByPersonneControleId", "personneControleId", personneControleId);
+        return countByField("personneControleId", personneControleId);
     }
 
     @Override
     public Long countForFindByPersonneControleNom(String personneControleNom) {
-        return count("countForFindByPersonneControleNom", "personneControleNom", personneControleNom);
+        return countByField("personneControleNom", personneControleNom);
     }
 
     @Override
     public Long countForFindByDateValidation(java.time.OffsetDateTime dateValidation) {
-        return count("countForFindByDateValidation", "dateValidation", dateValidation);
+        return countByField("dateValidation", dateValidation);
     }
 
     @Override
     public Long countForFindByPersonneValidationId(String personneValidationId) {
-        return count("countForFindByPersonneValidationId", "personneValidationId", personneValidationId);
+        return countByField("personneValidationId", personneValidationId);
     }
 
     @Override
     public Long countForFindByDateAvantProjet(java.time.OffsetDateTime dateAvantProjet) {
-        return count("countForFindByDateAvantProjet", "dateAvantProjet", dateAvantProjet);
+        return countByField("dateAvantProjet", dateAvantProjet);
     }
 
     @Override
     public Long countForFindByPersonneAvantProjetId(String personneAvantProjetId) {
-        return count("countForFindByPersonneAvantProjetId", "personneAvantProjetId", personneAvantProjetId);
+        return countByField("personneAvantProjetId", personneAvantProjetId);
     }
 
     @Override
     public Long countForFindByPersonneAvantProjetNom(String personneAvantProjetNom) {
-        return count("countForFindByPersonneAvantProjetNom", "personneAvantProjetNom", personneAvantProjetNom);
+        return countByField("personneAvantProjetNom", personneAvantProjetNom);
     }
 
     @Override
     public Long countForFindByDateApprobation(java.time.OffsetDateTime dateApprobation) {
-        return count("countForFindByDateApprobation", "dateApprobation", dateApprobation);
+        return countByField("dateApprobation", dateApprobation);
     }
 
     @Override
     public Long countForFindByPersonneApprobationId(String personneApprobationId) {
-        return count("countForFindByPersonneApprobationId", "personneApprobationId", personneApprobationId);
+        return countByField("personneApprobationId", personneApprobationId);
     }
 
     @Override
     public Long countForFindByPersonneApprobationNom(String personneApprobationNom) {
-        return count("countForFindByPersonneApprobationNom", "personneApprobationNom", personneApprobationNom);
+        return countByField("personneApprobationNom", personneApprobationNom);
     }
 
     @Override
     public Long countForFindByCoutEconomique(String coutEconomique) {
-        return count("countForFindByCoutEconomique", "coutEconomique", coutEconomique);
+        return countByField("coutEconomique", coutEconomique);
     }
 
     @Override
     public Long countForFindByCoutHumain(String coutHumain) {
-        return count("countForFindByCoutHumain", "coutHumain", coutHumain);
+        return countByField("coutHumain", coutHumain);
     }
 
     @Override
     public Long countForFindByEquipeProjet(String equipeProjet) {
-        return count("countForFindByEquipeProjet", "equipeProjet", equipeProjet);
+        return countByField("equipeProjet", equipeProjet);
     }
 
     @Override
     public Long countForFindByAvantProjetCommentaires(String avantProjetCommentaires) {
-        return count("countForFindByAvantProjetCommentaires", "avantProjetCommentaires", avantProjetCommentaires);
+        return countByField("avantProjetCommentaires", avantProjetCommentaires);
     }
 
     @Override
     public Long countForFindByDateLivraisonPrevue(String dateLivraisonPrevue) {
-        return count("countForFindByDateLivraisonPrevue", "dateLivraisonPrevue", dateLivraisonPrevue);
+        return countByField("dateLivraisonPrevue", dateLivraisonPrevue);
     }
 
     @Override
     public Long countForFindByHierarchiqueNom(String hierarchiqueNom) {
-        return count("countForFindByHierarchiqueNom", "hierarchiqueNom", hierarchiqueNom);
+        return countByField("hierarchiqueNom", hierarchiqueNom);
     }
 
     @Override
     public Long countForFindByPersonneValidationNom(String personneValidationNom) {
         // Declared after the other counters, it follows the same pattern as
         // countForFindByPersonneValidationId, which takes the id instead of the name.
-        return count("countForFindByPersonneValidationNom", "personneValidationNom", personneValidationNom);
+        return countByField("personneValidationNom", personneValidationNom);
     }
 
     @Override
     public Long countForFindByCaseId(Long caseId) {
         // Pairs with findByCaseId and takes the same Long. A null value is bound as null rather
         // than skipped, since only a null parameter name skips binding.
-        return count("countForFindByCaseId", "caseId", caseId);
+        return countByField("caseId", caseId);
     }
 
     @Override
